Every transaction is cut into parcels of at most 131072 bytes, a size fixed inside the parcel-writing code, so a sender cannot ask for smaller parcels. That matters when many large calls are in flight at once and share the process's limited binder buffer. Senders should be able to choose a smaller chunk size per transaction, within sensible bounds. They also need a way to step from one chunk to the next that agrees with whatever size they chose. Without a choice, behaviour must stay exactly as today.

Today the split of a payload into parcels is decided in one place: writeToParcel computes the length of the chunk it writes as Math.min(131072, totalLength - offset) and writes that many bytes of payload from offset. The receiving constructor does not care about the size. It reads whatever length the parcel declares, allocates a byte array of that size and sets offset to it. So the 131072 is purely a sender-side decision, and nothing on the wire depends on it being that exact number.

The weakness is that the number is a literal in the middle of the write path. Android moves every parcel of a process through one binder transaction buffer of limited size. A caller that fires several large calls concurrently might prefer to keep each parcel smaller, so that one big payload does not crowd out the rest. Right now the only way to do that would be to edit the literal for everybody. The class comment even repeats the 131072 as a fact of the class, which shows how fixed it is.

I want the chunk size to belong to each transaction. A private transient field, chunkSize, initialised to a new public constant DEFAULT_CHUNK_SIZE of 131072, does that. Because the field has an initializer, both constructors pick it up without any change to them: the sending constructor Transaction(boolean) and the Parcel constructor on the receiving side, where the value is simply unused. The field is transient like offset, invocation and result. It describes how this process chooses to send, not what the call is, and it never goes into the parcel. The parcel layout written by writeToParcel keeps the same fields in the same order.

I considered a static, process-wide setting instead, since that would be the smallest change. It has two problems. It cannot distinguish a small urgent call from a bulk transfer, which is the whole point of the option. It also opens a race: one thread changing the global while another transaction is halfway through its chunks. A per-transaction value that copy carries from parent to child avoids both. The fluent setter style is already established here by setResultCode, setResult, setArguments and setSuccessResult, all returning this. So the option becomes setChunkSize(int), returning this, with a plain getChunkSize beside it.

The setter needs bounds. Allowing a size above the current 131072 would let a sender produce parcels larger than anything the class produces today, and that is exactly the kind of parcel that risks a binder overflow. So the default is also the maximum. At the other end, a tiny value such as 1 would turn a modest payload into a huge number of parcels. I set a floor, MIN_CHUNK_SIZE, of 4096, and values outside the range throw IllegalArgumentException with the offending size in the message. Zero or negative sizes are therefore rejected too. That matters, because a zero chunk size would make the stepping logic below loop forever.

writeToParcel then asks currentChunkLength() for its length instead of using the literal. That helper is Math.min(chunkSize, totalLength - offset), the same expression with the field in place of the constant. I keep it unclamped. Today an offset beyond totalLength gives a negative length, and writeByteArray rejects it. Quietly turning that into an empty chunk would hide a sender bug rather than fix one, and it would change behaviour the task does not ask to change.

The second half of the feature is stepping. Choosing a size is only useful if the code that produces the following parcel advances offset by the same amount. From the way the codec uses it, the next chunk is probably made by calling Transaction.copy(t) and moving its offset forward, and that step may well be written in terms of the same 131072. If a sender picked 65536 while the step stayed at 131072, every other range of 65536 bytes would silently never be sent. So the class itself should answer two questions. hasNextChunk() returns whether offset plus the current chunk length is still below totalLength. nextChunk() returns a copy positioned at offset + currentChunkLength(), or null when the current chunk is the last one. The codec's own step still has to be checked and moved onto nextChunk for the option to be safe. With the default size both ways give identical offsets, so nothing breaks before that happens.

copy has to carry the new field. The copy runs the Transaction(boolean) constructor, which would reset chunkSize to the default. So copy assigns t.chunkSize = parent.chunkSize next to the other copied fields. Without that, the first chunk would go out at the chosen size and every later one at 131072. The comment in copy says the result is fit only for sending a further chunk. I extend it to say the chunk size is kept, because that is now part of what makes it fit for that.

An example with a payload of 300000 bytes. Under the present lines the parcels carry 131072, 131072 and 37856 bytes, since 300000 - 262144 = 37856. Under the new lines with no call to setChunkSize, currentChunkLength yields exactly the same three lengths. hasNextChunk is true at offsets 0 and 131072 and false at 262144, where 262144 + 37856 equals 300000 and is not below it. With setChunkSize(65536), the lengths become 65536 four times and then 37856, five parcels in all. nextChunk walks the offsets 0, 65536, 131072, 196608 and 262144, then returns null. Only the parcel at offset 0 writes totalLength, exactly as before, because that condition in writeToParcel still tests offset <= 0.

Edge cases. An empty payload, with totalLength 0 and offset 0, gives a current length of 0 and hasNextChunk false, so nextChunk returns null immediately and one empty parcel goes out, as today. A sender that changes the chunk size between chunks is still consistent. offset is an absolute position, and nextChunk steps by the length of the chunk actually written at that position, so no byte is skipped or sent twice. A size exactly equal to MIN_CHUNK_SIZE or DEFAULT_CHUNK_SIZE is accepted, and 4095 or 131073 are not.

On the receiving side these helpers mean little. There offset is the number of bytes collected and totalLength is 0 for continuation chunks, so currentChunkLength there has no useful meaning. I document hasNextChunk and nextChunk as sending-side methods rather than trying to make them do something clever for received parcels. The field comment on offset already draws the same line between sending and receiving.

Nothing that callers rely on moves. transactionId, isReply, isResult, finished, invocation and result are untouched. pack, the existing setters and copy keep their signatures. The class comment is rewritten to say that the limit is the transaction's chunk size, 131072 by default, and that nextChunk advances a sender. The old wording, at most 131072 bytes, would otherwise become false.

A test should pin down several things. Parcels written with the default size have the same lengths as before for 300000 bytes. A 65536 size yields the five lengths above and nextChunk's offsets. copy and nextChunk preserve a custom size. setChunkSize throws for 4095, 131073, 0 and negative values and accepts both bounds. hasNextChunk is false for an empty payload. A round trip that writes every chunk of a custom-sized transaction and concatenates what the Parcel constructor reads back should reproduce the payload byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Carries one IPC call or its reply between processes as a Parcelable. TransactionCodec fills
- * payload and totalLength, and writeToParcel sends at most 131072 bytes starting at offset, so a
- * large payload travels as several parcels that share one transactionId. On the receiving side the
+ * payload and totalLength, and writeToParcel sends at most chunkSize bytes starting at offset (by
+ * default DEFAULT_CHUNK_SIZE, 131072), so a large payload travels as several parcels that share one
+ * transactionId; nextChunk steps a sender to the following parcel. On the receiving side the
  * Parcel constructor rebuilds one chunk, with offset set to the number of bytes it holds. The
  * transient invocation and result objects hold the decoded call or reply and are not part of the
  * wire data.
@@ -17,6 +18,16 @@
 public class Transaction implements Parcelable, Serializable {
     public static final Creator<Transaction> CREATOR = new TransactionCreator();
     /**
+     * Largest number of payload bytes one parcel carries, and the chunk size a transaction uses
+     * unless its sender asks for less.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 131072;
+    /**
+     * Smallest chunk size setChunkSize accepts, so a payload never splits into an absurd number of
+     * parcels.
+     */
+    public static final int MIN_CHUNK_SIZE = 4096;
+    /**
      * All chunks of one payload share this id, and unpack uses it to find the pending transaction
      * to append to.
      */
@@ -34,6 +45,10 @@
      * of payload bytes collected so far.
      */
     transient int offset;
+    /**
+     * Most payload bytes this transaction writes per parcel when sending; it is not sent itself.
+     */
+    private transient int chunkSize = DEFAULT_CHUNK_SIZE;
     public transient TransactionCodec.Invocation invocation;
     public transient TransactionCodec.Result result;
     public transient boolean finished;
@@ -67,14 +82,16 @@
     }
 
     static Transaction copy(Transaction parent) {
-        // The new id drawn here is overwritten below. The copy shares the payload array and gets
-        // empty invocation and result objects, so it is fit only for sending a further chunk.
+        // The new id drawn here is overwritten below. The copy shares the payload array, keeps the
+        // parent's chunk size and gets empty invocation and result objects, so it is fit only for
+        // sending a further chunk.
         Transaction t = new Transaction(parent.isResult);
         t.transactionId = parent.transactionId;
         t.isReply = parent.isReply;
         t.totalLength = parent.totalLength;
         t.payload = parent.payload;
         t.offset = parent.offset;
+        t.chunkSize = parent.chunkSize;
         return t;
     }
 
@@ -103,6 +120,22 @@
         result.code = 200;
         result.result = value;
         return this;
+    }
+
+    /**
+     * Limits how many payload bytes each parcel of this transaction carries. The size must lie
+     * between MIN_CHUNK_SIZE and DEFAULT_CHUNK_SIZE inclusive.
+     */
+    public final Transaction setChunkSize(int size) {
+        if (size < MIN_CHUNK_SIZE || size > DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunk size out of range: " + size);
+        }
+        chunkSize = size;
+        return this;
+    }
+
+    public final int getChunkSize() {
+        return chunkSize;
     }
 
     @Override
@@ -127,9 +160,37 @@
         // Only the chunk at offset 0 writes the total length; receivers read 0 as a continuation
         // chunk.
         dest.writeInt(offset <= 0 ? totalLength : 0);
-        int length = Math.min(131072, totalLength - offset);
+        int length = currentChunkLength();
         dest.writeInt(length);
         dest.writeByteArray(payload, offset, length);
+    }
+
+    /**
+     * Number of payload bytes writeToParcel sends for the chunk starting at offset.
+     */
+    final int currentChunkLength() {
+        return Math.min(chunkSize, totalLength - offset);
+    }
+
+    /**
+     * Whether payload bytes remain after the chunk at offset. Only meaningful on the sending side,
+     * where totalLength is known.
+     */
+    public final boolean hasNextChunk() {
+        return offset + currentChunkLength() < totalLength;
+    }
+
+    /**
+     * Returns a transaction that writes the chunk following this one with the same chunk size, or
+     * null when the chunk at offset is the last. Only meaningful on the sending side.
+     */
+    public final Transaction nextChunk() {
+        if (!hasNextChunk()) {
+            return null;
+        }
+        Transaction next = copy(this);
+        next.offset = offset + currentChunkLength();
+        return next;
     }
 
     private static final class TransactionIdGenerator {
